When relational graph fetch generation fails, the error does not say which part of the work was asked for. Preparing the context and building the store's project give the same text for the same node path, and enriching a class gives a bare sentence with no detail at all. The error should state which of the three steps was reached, so that a reader can place the failure from its message. The existing opening words and the node path at the end should remain.

All three public methods end by throwing what `notRebuilt` returns, and the only thing they hand it is a path. The helper appends " (node at ...)" when that path is not null and nothing otherwise. So the message depends entirely on the path, and the method that was called leaves no trace in the text. That is the whole cause: the helper never learns which step it is reporting on.

Two inputs show the effect. With the path root.n1, the preparation method and the store project method both produce "The Java generation of relational graph fetch nodes is not rebuilt here (node at root.n1)", so the two cannot be told apart. The enrichment method passes null and yields the sentence without any suffix, which is also exactly what the other two give for a null path. A stack trace does separate them, but a message that is passed on or shown on its own does not.

I want the helper to take the step as well as the path. With the new lines, root.n1 gives "... is not rebuilt here: preparing the generation context (node at root.n1)" from the preparation method and "... is not rebuilt here: building the relational store project (node at root.n1)" from the store project method. Enrichment gives "... is not rebuilt here: enriching the implementation class". Each text is now distinct even when the path is the same or absent.

For the step I prefer a small private enum over a free string at each throw. There are exactly three steps, the wording for them then sits together in one place, and a call that swaps the step and the path does not compile, which two adjacent string parameters would allow. I also considered naming the class being enriched, since `_impl` is at hand in that method. That would mean reading a model object while building an error, and an incomplete or null object could then replace the intended exception with another one. The step alone already separates the cases, so the methods go on reading no argument but the path.

The step goes between the existing sentence and the location, so the opening words and the " (node at ...)" ending both survive. Code that looks for either of them continues to match. Code that compares the full message would notice the difference, and whether any exists still has to be checked. The exception type, the public signatures and the handling of a null path are the same as before. The comments need care too: the overview at the top should mention the step, the enrichment comment should say that the step is all that places the failure, and the example in the helper has to show the new text.

A test should call each of the three methods and pin the full message: preparation and store project with root.n1, and enrichment with no location. It should also call preparation with a null path and expect the step with nothing after it, since that is the one case where a method that does have a path ends like the one that does not.

@@ -1,7 +1,8 @@
 /*
  * Relational graph fetch generation: preparing the context, enriching a class and building the
  * store's project all end in a PureExecutionException made by one helper, so none of them returns
- * a value. The message carries the node path where the method has one.
+ * a value. The message names the step that was asked for and carries the node path where the
+ * method has one.
  */
 package org.evtevo.legend.pure.generated;
 
@@ -25,26 +26,46 @@
     {
         // The helper returns the exception rather than throwing it, so each method writes throw
         // itself and the compiler accepts that no value is returned.
-        throw notRebuilt(_path);
+        throw notRebuilt(GenerationStep.PREPARE_CONTEXT, _path);
     }
 
     public static Root_meta_external_language_java_metamodel_project_Project Root_meta_relational_executionPlan_platformBinding_legendJava_graphFetch_enrichForRelationalGraphExecution_Class_1__RelationalGraphFetchExecutionNode_1__GenerationContext_1__Extension_MANY__DebugContext_1__Project_1_(Root_meta_external_language_java_metamodel_Class _impl, Root_meta_relational_graphFetch_executionPlan_RelationalGraphFetchExecutionNode _node, Root_meta_pure_executionPlan_platformBinding_legendJava_GenerationContext _context, RichIterable<? extends Root_meta_pure_extension_Extension> _extensions, Root_meta_pure_tools_DebugContext _debug, ExecutionSupport es)
     {
         // This method has no path parameter, so null is passed and the message ends without a
-        // location.
-        throw notRebuilt(null);
+        // location. The step is then all that tells the reader where generation stopped.
+        throw notRebuilt(GenerationStep.ENRICH_CLASS, null);
     }
 
     public static Root_meta_external_language_java_metamodel_project_Project Root_meta_relational_executionPlan_platformBinding_legendJava_graphFetch_generateRelationalStoreGraphFetchProject_RelationalGraphFetchExecutionNode_1__String_1__GenerationContext_1__Extension_MANY__DebugContext_1__Project_1_(Root_meta_relational_graphFetch_executionPlan_RelationalGraphFetchExecutionNode _node, String _path, Root_meta_pure_executionPlan_platformBinding_legendJava_GenerationContext _context, RichIterable<? extends Root_meta_pure_extension_Extension> _extensions, Root_meta_pure_tools_DebugContext _debug, ExecutionSupport es)
     {
         // As in the preparation step, the path is the only argument read.
-        throw notRebuilt(_path);
+        throw notRebuilt(GenerationStep.STORE_PROJECT, _path);
     }
 
-    private static PureExecutionException notRebuilt(String path)
+    private static PureExecutionException notRebuilt(GenerationStep step, String path)
     {
-        // For example, path root.n1 gives the base message followed by " (node at root.n1)", while
-        // a null path adds nothing.
-        return new PureExecutionException("The Java generation of relational graph fetch nodes is not rebuilt here" + (path == null ? "" : " (node at " + path + ")"));
+        // For example, PREPARE_CONTEXT with path root.n1 gives the base message followed by
+        // ": preparing the generation context (node at root.n1)", while a null path leaves the
+        // message ending after the step.
+        String location = path == null ? "" : " (node at " + path + ")";
+        return new PureExecutionException("The Java generation of relational graph fetch nodes is not rebuilt here: " + step.description + location);
+    }
+
+    /**
+     * The steps of relational graph fetch generation, one for each public method, with the words
+     * that name them in the error message.
+     */
+    private enum GenerationStep
+    {
+        PREPARE_CONTEXT("preparing the generation context"),
+        ENRICH_CLASS("enriching the implementation class"),
+        STORE_PROJECT("building the relational store project");
+
+        private final String description;
+
+        GenerationStep(String description)
+        {
+            this.description = description;
+        }
     }
 }
